The factory serves three unrelated callers through a bare integer kind and an untyped owner, and nothing checks that the two agree. An owner of the wrong type only fails later, with a ClassCastException, when the function first runs inside a composition or layout pass, far from the call that built it. Any kind other than 0 or 1 quietly behaves as the answer-semantics kind. Wrong combinations should be rejected when the object is built, with a message naming the kind and the expected owner type. Callers should also be able to refer to the kinds by name.

Right now `invoke` switches on `this.kind`. Case 0 casts `this.owner` to `ConversationViewModel` and hands it to `MailActions`. Case 1 casts it to `ConversationViewModel` and touches `repository` or `showMessage`. Every other value falls out of the switch into the semantics code, which casts `this.owner` to `InviteAnswer` to read `label`. The constructor just copies the three arguments into final fields. The class doc already says the owner type must match the kind, but nothing enforces that rule, so a mistake only shows up the first time the function is invoked.

That timing is bad for this class in particular. The function is handed to a composable or to a view factory and runs later, on a path the caller does not control. A ClassCastException thrown there has a stack trace that points into this file, not at the line that chose the kind and owner. The semantics branch also fails part way through. Take `new WebViewFactory(2, "Yes", true)` today. Construction succeeds. On invoke the role and `setSelected(true)` are applied to the scope, and only then does the cast to `InviteAnswer` throw, so the semantics end up half-written. With the change, the same constructor call throws IllegalArgumentException at once, with "Kind 2 needs an owner of type InviteAnswer, got java.lang.String".

The fallthrough has the same silent quality. `new WebViewFactory(3, answer, false)` behaves exactly like kind 2 today, because anything that is not 0 or 1 reaches the semantics code. A typo in a kind number therefore produces a working but wrong function instead of an error. With the change, the constructor rejects 3 with "Unknown WebViewFactory kind 3".

I want the check in the constructor rather than in `invoke`, because the constructor is where the caller's mistake actually happens and the fields are final, so a value that is valid at construction stays valid. I add a private static `checkOwner(kind, owner)` that maps each kind to its expected class: `ConversationViewModel` for the web view and app-lock kinds, `InviteAnswer` for the semantics kind. It throws for unknown kinds, and it throws when a non-null owner is not an instance of the expected class. I call it before the fields are assigned so that no half-built object exists.

I also considered splitting the class into three small Function1 types, one per caller. That is the cleaner shape, but the callers construct it through this constructor with literal kinds 1 and 2, and the web view caller probably does the same with 0. Splitting would mean touching all of them. Validating in place keeps every existing call compiling and behaving the same. Public constants for the three kinds let new code stop using magic numbers, and the old literal calls still work because the values are unchanged.

Inside `invoke` the case labels switch to the constants. The semantics path becomes an explicit `case KIND_ANSWER_SEMANTICS: break;`, with a `default` that throws IllegalStateException. Because the constructor already rejects unknown kinds, that default should be unreachable. It documents that the semantics code after the switch belongs to exactly one kind, and it stops a future fourth kind from silently landing there. The semantics code itself, the web view setup and the app-lock save-or-message logic stay exactly as they are.

Null owners need a decision. Today a null owner for kind 1 or 2 would fail with a NullPointerException on first use. For kind 0, null would simply be passed into `MailActions`, and some web view caller probably relies on that being tolerated. To avoid breaking a caller I have not checked, `checkOwner` only rejects an owner that is non-null and of the wrong type. Null keeps its current behaviour, and the type check is the new guarantee. The class doc changes to say that unknown kinds and mismatched owners are rejected at construction, because the old sentence "Any other kind sets semantics" would otherwise become false.

Existing callers are unaffected. The app-lock screen builds kind 1 with its model, and the message actions build kind 2 with an answer option, which by its use in `invoke` must already be an `InviteAnswer`. Both pass the new check and get the same function as before.

A test should pin down five things. First, that kinds 0, 1 and 2 construct with their proper owner types and also with null. Second, that kind 2 with a `ConversationViewModel`, or kind 1 with an `InviteAnswer`, throws IllegalArgumentException whose message names the kind, the expected simple name and the actual class. Third, that kind 3 and kind -1 throw with the unknown-kind message. Fourth, that a valid kind 2 still sets role, selected and "Answer Yes, selected". Fifth, that a valid kind 1 with `enabled` false still only shows the screen-lock message.

@@ -21,10 +21,17 @@
 
 /**
  * Behaviour depends on kind. Kind 0 builds a WebView from a Context. Kind 1 handles a Boolean
- * toggle for a ConversationViewModel. Any other kind sets semantics for an InviteAnswer. The type of owner
- * must match the kind.
+ * toggle for a ConversationViewModel. Kind 2 sets semantics for an InviteAnswer. The type of owner
+ * must match the kind; unknown kinds and owners of the wrong type are rejected by the constructor.
  */
 public final class WebViewFactory implements Function1 {
+    /** Builds a WebView from a Context; owner is a ConversationViewModel. */
+    public static final int KIND_WEB_VIEW = 0;
+    /** Handles the app lock Boolean toggle; owner is a ConversationViewModel. */
+    public static final int KIND_APP_LOCK_TOGGLE = 1;
+    /** Sets semantics for an answer option; owner is an InviteAnswer. */
+    public static final int KIND_ANSWER_SEMANTICS = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Object owner;
@@ -32,7 +39,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WEB_VIEW: {
                 Context context = (Context)obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 WebView webView = new WebView(context);
@@ -51,7 +58,7 @@
                 webView.setWebViewClient(new PageFinishedClient(mailActions));
                 return webView;
             }
-            case 1: {
+            case KIND_APP_LOCK_TOGGLE: {
                 boolean bl = ((Boolean)obj).booleanValue();
                 ConversationViewModel mailListModel = (ConversationViewModel)this.owner;
                 if (this.enabled) {
@@ -63,6 +70,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ANSWER_SEMANTICS:
+                break;
+            default:
+                // The constructor rejects unknown kinds, so this is not reached.
+                throw new IllegalStateException("Unknown WebViewFactory kind " + this.kind);
         }
         androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)obj;
         Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
@@ -76,8 +88,28 @@
     }
 
     public WebViewFactory(int n, Object object, boolean bl) {
+        checkOwner(n, object);
         this.kind = n;
         this.enabled = bl;
         this.owner = object;
     }
+
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_WEB_VIEW:
+            case KIND_APP_LOCK_TOGGLE:
+                expected = ConversationViewModel.class;
+                break;
+            case KIND_ANSWER_SEMANTICS:
+                expected = InviteAnswer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WebViewFactory kind " + kind);
+        }
+        // A null owner is left as before; only an owner of the wrong type is rejected here.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + expected.getSimpleName() + ", got " + owner.getClass().getName());
+        }
+    }
 }
